Category headers in the grocery pick list show only the category name, so there is no way to tell how many items are already picked in a category without scanning every row. Each header should show the number of selected items in its category, for example "Fruit (2)". The count should stay current whenever an item is toggled, whether from a tap on its row or from outside the list.

Today the section branch of bindHolder sets the header text to category.getName() and nothing else. Selection state only shows in the item rows, through applySelectionColors, which swaps the card and text colors. Item rows are redrawn in two ways. onClick recolors the tapped row in place after listener.toggleItem. refreshItem, which the activity calls with an item, notifies only that item's own position. Neither path touches the header row, so even if the header showed a count, it would go stale after the first toggle.

I want a count of selected items in the header, shown only when it is above zero, so an untouched category looks as it does now. The flat list already gives me everything I need. A category's items sit between its header position and the next Footer. Counting is therefore a forward walk from the header that stops at the first Footer and asks listener.isItemSelected for each GroceryItem on the way. That asks the presenter directly, the same way item rows decide their colors. I prefer this to keeping a count map in the adapter, which would have to be updated in step with the presenter and could drift. Categories are short, so walking them on each bind costs little.

To keep the count current, the header must be rebound whenever a member's selection may have changed. A small helper walks backwards from an element's index to the nearest GroceryCategory and calls notifyItemChanged on that index. refreshItem calls it after notifying the item, since the activity uses refreshItem to reflect selection changes. onClick calls it after toggling, with items.indexOf(item). I still want the tapped row recolored in place rather than rebound, so only the header gets notified. If indexOf returns -1, the backward loop never runs. refreshItem already guards that case with index > -1. Footer clicks and the add row are untouched.

Take the elements [Fruit, Apple, Pear, Footer] with nothing selected. The header reads "Fruit" now and after the change. When Apple at index 1 is tapped and becomes selected, the header still reads "Fruit" today. With the change, the walk back from 1 reaches Fruit at 0, position 0 is rebound, and countSelectedItems(0) sees Apple selected and Pear not, so the header reads "Fruit (1)". If Pear is then selected elsewhere and the activity calls refreshItem(Pear), index 2 and header 0 are both notified, giving "Fruit (2)". A category with no items has its Footer directly after the header, so the count is 0 and only the name shows.

A test should pin down several cases: the plain name for zero selected items, the suffixed name for one or more, and that the count stops at the category's own Footer and does not leak into the next category. It should also check that toggling an item, or calling refreshItem, notifies the header position as well as the item. I also extend the javadoc on refreshItem, since it now redraws more than the one row.

@@ -165,7 +165,13 @@
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
             GroceryCategory category = getCategory(position);
-            viewHolder.textView.setText(category.getName());
+            // Shows how many of the category's items are selected, e.g. "Fruit (2)".
+            int selectedCount = countSelectedItems(position);
+            if (selectedCount > 0) {
+                viewHolder.textView.setText(category.getName() + " (" + selectedCount + ")");
+            } else {
+                viewHolder.textView.setText(category.getName());
+            }
             viewHolder.textView.setTextColor(category.getColor());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -232,12 +238,44 @@
     }
 
     /**
-     * indexOf relies on GroceryItem.equals; an item that is not in the list is ignored.
+     * indexOf relies on GroceryItem.equals; an item that is not in the list is ignored. The item's
+     * category header is redrawn too, so its selected count stays current.
      */
     public void refreshItem(GroceryItem item) {
         final int index = items.indexOf(item);
         if (index > -1) {
             notifyItemChanged(index);
+            refreshSectionHeader(index);
+        }
+    }
+
+    /**
+     * Counts the selected items between the category header at sectionPosition and the Footer
+     * that ends its block.
+     */
+    public final int countSelectedItems(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof Footer) {
+                break;
+            }
+            if (listener.isItemSelected((GroceryItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the header of the category block that holds the given position, if there is one.
+     */
+    private void refreshSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof GroceryCategory) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -251,10 +289,11 @@
         } else if (item != null) {
             listener.toggleItem(item); // item selection
             // Recolors the clicked row in place from the presenter's new selection state after
-            // toggling, instead of rebinding it.
+            // toggling, instead of rebinding it; only the category header is rebound for its count.
             View titleView = v.findViewById(R.id.text);
             View cardView = v.findViewById(R.id.tag_app_list_category);
             applySelectionColors(listener.isItemSelected(item), category, (TextView) titleView, (CardView) cardView);
+            refreshSectionHeader(items.indexOf(item));
         } else {
             listener.onCategorySelected(category); // add item to specific category
         }
